The loader is supposed to let several views that ask for the same picture share one download, but no test checks this. The cancel test says in a comment that the second view joins the download rather than starting another, yet it never counts the requests the server receives. Only the single-view case counts requests. I want tests that pin down sharing: several views asking for one URL at once end up with one server request, and all of them show the picture. The cancel case should also confirm that joining never produced a second request.

Right now, request counting happens only in `downloadsIntoTheCacheThenLoadsFromIt`. It calls `Collections.frequency(server.requests, url)` twice. The first call shows that one download reached the server. The second shows that a fresh view served from the cache did not ask again. Both checks involve one view at a time. Nothing checks what happens when two views want the same URL while the first download is still in flight, which is exactly where a loader can go wrong by starting duplicate downloads.

The third test does set up that situation. `other.setImage(url)` starts `b.png`, and `view.setImage(new String(url))` joins it by equals, as its comments explain. But the test only watches the spinner and then waits for `other` to show `c.png`. If joining were broken and `view` started its own download of `b.png`, every assertion there would still pass. The comment "view below joins it rather than starting a second one" is a claim the test never checks.

I want a dedicated test where joining runs to completion, not to a cancel. Two plain `CacheImageView`s and one `CacheProcessImageView` all ask for the same URL before the looper is pumped. The second view gets a `new String(url)`, as the cancel test does, so the join is exercised by equals and not by identity. After `TestServer.idleUntil` waits for both plain views to show something and for the spinner to be `GONE`, the test checks three things. Each view shows a width of 6, which is the server's picture as the first test establishes. The URL appears exactly once in `server.requests`. The file sits at `StringUtils.getAFFilePath(url)`. Under a loader that fetched once per view, the count would come out as 3. Under a correct loader it is 1.

There is a possible race in the new test. The download runs on a background thread, so it could in principle finish writing the file before the third view asks. In that case the third view would probably read the cached file directly and never show its spinner. That is why I deliberately leave out an assertion that the spinner is visible right after `setImage`. Waiting for it to be `GONE` holds in either case, and the request count is 1 whichever path the third view takes. The outcome I care about is one request and three pictures, not the exact timing of the spinner.

For the cancel test I sharpen the ending without loosening anything. After `other` shows `c.png`, I assert that `b.png` reached the server at most once. Whether it reached the server at all depends on how quickly `cancelLoad` ran relative to the background fetch, so "at most one" is the strongest honest bound. Zero is fine and one is fine. Two would mean `view` started its own download instead of joining. I also assert that `c.png` was requested exactly once, which confirms that switching URLs triggers a single fresh download and nothing more.

Three tests now count requests for a URL, so I add a small instance helper, `requestsFor(url)`, next to the `shown` helpers. It wraps `Collections.frequency(server.requests, url)`. It has to be an instance method and not static because `server` is an instance field. The two existing counts in the first test switch to it with the same expected value of 1, so that test checks exactly what it checked before.

The helper reads `server`, so it must only be called after a test has created a `TestServer`. Every caller does so in its first line. `showsLocalPictures` never calls it, since it runs without a server. The `@After` method that stops the server needs no change, because the new test assigns `server` the same way the others do.

The existing tests keep their behaviour. The first test asserts the same counts through the helper. The cancel test gains two assertions after its final wait and loses none. The new test uses a fresh URL, `shared.png`, so it does not collide with the files and counts of the other tests.

@@ -56,6 +56,11 @@
         return drawable == null ? null : drawable.getBitmap();
     }
 
+    private int requestsFor(String url) {
+        // How many times the server was asked for this exact URL.
+        return Collections.frequency(server.requests, url);
+    }
+
     @Test
     public void downloadsIntoTheCacheThenLoadsFromIt() throws Exception {
         server = new TestServer();
@@ -68,14 +73,14 @@
         assertEquals(6, shown(view).getWidth());
         assertEquals(4, shown(view).getHeight());
         assertTrue(new File(StringUtils.getAFFilePath(url)).isFile());
-        assertEquals(1, Collections.frequency(server.requests, url));
+        assertEquals(1, requestsFor(url));
 
         CacheImageView again = new CacheImageView(app);
         // No pumping here: the cached file is decoded as soon as setImage is called, and the count
         // staying at 1 shows the server was not asked again.
         again.setImage(url);
         assertEquals(6, shown(again).getWidth());
-        assertEquals(1, Collections.frequency(server.requests, url));
+        assertEquals(1, requestsFor(url));
     }
 
     @Test
@@ -120,6 +125,31 @@
         // GONE with no pumping, because cancelLoad tells the waiting listeners at once.
         assertEquals(View.GONE, spinner.getVisibility());
         TestServer.idleUntil(() -> shown(other) != null);
+        // However the cancel fell, joining never sent b.png to the server a second time.
+        assertTrue(requestsFor(url) <= 1);
+        assertEquals(1, requestsFor("http://images.example/c.png"));
+    }
+
+    @Test
+    public void viewsAskingForTheSameUrlShareOneDownload() throws Exception {
+        server = new TestServer();
+        String url = "http://images.example/shared.png";
+        CacheImageView first = new CacheImageView(app);
+        CacheImageView second = new CacheImageView(app);
+        CacheProcessImageView third = new CacheProcessImageView(app);
+        ProgressBar spinner = (ProgressBar) third.getChildAt(1);
+        // All three ask before the looper is pumped, so the later ones join the download the first
+        // one started; the second passes an equal but distinct URL.
+        first.setImage(url);
+        second.setImage(new String(url));
+        third.setImage(url);
+        TestServer.idleUntil(() -> shown(first) != null && shown(second) != null
+                && spinner.getVisibility() == View.GONE);
+        assertEquals(6, shown(first).getWidth());
+        assertEquals(6, shown(second).getWidth());
+        assertEquals(6, shown((ImageView) third.getChildAt(0)).getWidth());
+        assertEquals(1, requestsFor(url));
+        assertTrue(new File(StringUtils.getAFFilePath(url)).isFile());
     }
 
     @Test
